MurasakiEntity counts as visible whenever it is within the client view-distance setting, even when it is far behind the viewer, so a high setting makes the client draw models nobody can see. Between 16 blocks and the setting, the entity should be skipped when it is well outside the view, but must not vanish at the screen edge while its model may still reach into it. Within 16 blocks it should always be drawn, and beyond the setting the inherited check should decide as it does today.

The visibility method compares a squared distance with the squared view-distance setting, raised to at least 16, and returns true as soon as the distance is smaller. The frustum is consulted only through super, and only once the entity is past that radius. So the setting does two jobs at once: it says how far the entity gets special treatment, and it turns off view culling for everything inside that distance. The higher a player sets it, the more off-screen entities the client draws.

Forcing visibility does have a purpose, and I don't want to lose it. Animated models often reach outside the entity's bounding box, and a strict test on that box would make the entity pop out at the screen edge while part of it should still show. Simply deleting the override and leaving everything to super would probably bring that back. What is wrong is the size of the exemption: a model that reaches a few blocks past its box doesn't need to be drawn when it is forty blocks behind the player.

I therefore split the range in two. Under 16 blocks the answer stays an unconditional true, because up close even a small overhang covers a lot of the screen. From 16 blocks up to the setting, the bounding box is grown by 8 blocks on every side and that larger box is tested against the frustum. If it is out of view, or the entity is past the setting, super decides. Keeping super as the last word matters: anything it accepts today, for whatever reason of its own, is still accepted, so the result can only change where the old radius forced a true that neither the grown box nor super supports.

Take a setting of 64 and an entity offset by 0, 0, 40, directly behind the viewer. The squared distance is 1600, which is below 4096, so today the method returns true and the model is drawn. With the split, 1600 is not below 256, so the unconditional case doesn't apply; it is below 4096, so the grown box is tested, found behind the view, and super's answer is returned, which should be false for a box that far out of sight. If the same entity stands just past the screen edge, the extra 8 blocks still bring it into the frustum and it is drawn as before.

Low settings need care. A setting of 8 is raised to 16 today, and I keep that floor when working out the outer radius. An offset of 0, 15, 7 gives 274, which is not below 256 in either range, so super decides, exactly as now. The floor also matters for a negative value: squaring it without the floor would turn it into a large radius. Both comparisons stay strict, so at exactly 16 blocks with a low setting the answer still comes from super.

The 8-block margin is a judgement, not something I can derive from this code. Too small and wide attack animations flicker at the edge; too large and fewer entities are skipped. I prefer to err on the generous side, and it should be checked in game against the entity's widest animation. Giving both distances names at the top of the class makes that adjustment simple. The class comment also has to describe the two ranges, since its present wording would become false.

A test should pin the ranges with a frustum that rejects everything: true at 15 blocks whatever the setting, and super's answer at 40 blocks with a setting of 64. With a frustum that accepts only the grown box, 40 blocks should be true at 64 and should fall to super at a setting of 32. The renderer is registered through its constructor reference, and the constructor's signature doesn't change, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws MurasakiEntity with GeckoLib, using MurasakiModel and a MurasakiLayer, and halves the pose
  * stack on every axis when the render type is taken from the entity's texture. Visibility is
- * forced to true within the client view-distance setting, which is never treated as less than 16,
- * and beyond that falls back on the inherited frustum check.
+ * forced to true within 16 blocks. From there up to the client view-distance setting, the entity
+ * is visible when its bounding box, widened to allow for a model that reaches outside it, is in
+ * the frustum. In every other case the inherited frustum check decides.
  */
 package net.mcreator.animeassembly.client.renderer;
 
@@ -18,10 +19,17 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class MurasakiRenderer extends GeoEntityRenderer<MurasakiEntity> {
+	// Closer than this many blocks the entity is drawn whatever the frustum says.
+	private static final double ALWAYS_DRAWN_DISTANCE = 16.0;
+	// Blocks added to every side of the bounding box before it is tested against the frustum, so
+	// that animations reaching outside the box are not cut off at the screen edge.
+	private static final double CULLING_MARGIN = 8.0;
+
 	public MurasakiRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MurasakiModel());
 		this.f_114477_ = 0f;
@@ -52,9 +60,23 @@
 		// Squared offset from the passed x, y, z, compared against a squared radius so no root is
 		// needed.
 		double distanceSq = dx * dx + dy * dy + dz * dz;
-		double viewDistance = Math.max(GetSettingViewDistanceClientProcedure.execute(), 16.0); // Мин. дистанция прорисовки 16
-		// Example: a setting of 8 is raised to 16; an offset of 0, 15, 7 gives 225 + 49 = 274, not
-		// below 256, so super's frustum check decides.
-		return distanceSq < viewDistance * viewDistance || super.m_5523_(entity, frustum, x, y, z);
+		if (distanceSq < ALWAYS_DRAWN_DISTANCE * ALWAYS_DRAWN_DISTANCE) {
+			return true;
+		}
+		// Example: with a setting of 64, an offset of 0, 0, 40 gives 1600, which is not below 256
+		// but is below 4096, so the widened box is tested before super's frustum check.
+		return isWidenedBoxInView(entity, frustum, distanceSq) || super.m_5523_(entity, frustum, x, y, z);
+	}
+
+	// True when the entity is within the view-distance setting and its widened box is in the frustum.
+	private boolean isWidenedBoxInView(MurasakiEntity entity, Frustum frustum, double distanceSq) {
+		// A lower setting is raised to the always-drawn distance: a setting of 8 becomes 16, which
+		// leaves nothing for this test to accept.
+		double viewDistance = Math.max(GetSettingViewDistanceClientProcedure.execute(), ALWAYS_DRAWN_DISTANCE);
+		if (distanceSq < viewDistance * viewDistance) {
+			AABB widenedBox = entity.m_20191_().m_82400_(CULLING_MARGIN);
+			return frustum.m_113029_(widenedBox);
+		}
+		return false;
 	}
 }
